The SP health assessment screen repeats the same few steps in several places. The presenter request with the account token and station id is written out in both the first load and the retry handler. The chart page address appears twice. The empty and error callbacks each hide the station row and update the loader in their own copy. Each chart drawing call carries its own empty result callback. I want each of these steps written once, so a future change cannot reach one copy and miss the other. What the screen shows and sends to the chart page must stay exactly as it is.

The activity loads a station's SP health list through the presenter and switches a UILoader between its states. On success it counts high and low scores, reloads the chart page and fills the RecyclerView, and, once the page finishes, sends it two JavaScript calls. The behaviour is fine. The trouble is that the same few steps are spelled out more than once, and the copies can drift apart.

The clearest case is the request itself. initData calls mSpHealthPresenter.onSpHealthLoader(Account.getToken(), Account.getStationId()), and the retry listener in initWidget repeats that call argument for argument after setting the loader to LOADING. If the request ever needs another argument, or a different source for the station id, both copies have to change together. I pull the call into one private method, loadSpHealth, and both places call it. The retry handler still moves the loader to LOADING first, so the order of the retry steps does not change.

The chart page address is the second case. The literal "file:///android_asset/web/html/sp_health_management.html" is passed to loadUrl in createSuccessView and again in onSpHealthLoaderSuccess. A rename of the asset would need both updated, and a typo in one would load a blank chart only on one path. I make it a single private static final String, CHART_PAGE_URL, and both loadUrl calls use it. The page and the reload on success stay as they are, because onPageFinished depends on that reload to run the drawing calls after the script functions exist.

Third, showEmpty and showError have the same body apart from the status. Each hides mFlStationNameContainer with View.GONE and then calls updateStatus on mUiLoader behind a null check. onSpHealthLoaderSuccess does the same with View.VISIBLE and SUCCESS, only split around the counting loop. I add a helper, switchStatus, that takes the row visibility and the UILoader.UIStatus. It sets the visibility and then updates the loader with the same null guard. The three callbacks each become one call to it. I pass the visibility as an int, so success, empty and error all go through the same method. A boolean would also work, but the int keeps the View constants at the call site, where the intent is plain.

Moving the success side into the helper changes when the row becomes visible. Today it becomes visible before the scores are counted. Afterwards it becomes visible right after the loop, next to the SUCCESS update. The loop only reads getScore() and increments the two counters, so no view work sits in between. Both changes land in the same callback on the main thread before anything is drawn, so nothing on screen differs. The comment in showEmpty that described the shared hiding goes away, because the helper's own doc comment now says it.

Fourth, the two evaluateJavascript calls in onPageFinished each build an anonymous ValueCallback<String> whose onReceiveValue does nothing. That is ten lines of noise around two one-line scripts. I add runChartScript(String), which calls mEchartView.evaluateJavascript with one such empty callback, and onPageFinished becomes two readable calls. I could pass null as the callback, which the WebView API accepts. But keeping an empty callback avoids any doubt about how EChartView, a WebView subclass, treats a null, and it matches what runs today. The script strings stay character for character the same. The counts are spliced in as numeric literals, and the account score is quoted, with the existing comment about that kept beside it.

I considered going further, for example computing the high and low counts into locals and passing them to the WebViewClient. That would also change the fact that deviceHighNum and deviceLowerNum are never reset between loads, which is a behaviour change and not part of tidying duplication. So the fields and the loop stay as they are, and the counts still reach the chart through the fields as before.

An example shows the output is unchanged. With scores 75, 60 and 42 on a first load, the loop leaves deviceHighNum at 2 and deviceLowerNum at 1, since 60 passes the inclusive >= 60 test. Under the present lines onPageFinished evaluates "javascript:createChart('line',2,1);" and then "javascript:createPChart('" + Account.getScore() + "');". Under the new lines runChartScript receives exactly those two strings in the same order. The first string is built across two source lines, but the concatenation is identical.

For the error path, a network failure today hides the row and sets NETWORK_ERROR if mUiLoader exists. With the helper, showError calls super.showError(msg) first, as before, and then switchStatus(View.GONE, UILoader.UIStatus.NETWORK_ERROR), which does the same two things in the same order. showEmpty works the same way with EMPTY.

Edge cases are few. The null guard on mUiLoader survives inside switchStatus, so the callbacks are as tolerant as before if a result arrives before initWidget has built the loader. mEchartView and mAdapter are still used unguarded on success, exactly as now. They are set in createSuccessView, which the SUCCESS update probably triggers before the following lines run, and I change neither that order nor its assumptions. UILoader.UIStatus is probably an enum, judging by how its constants are used, so it works as a parameter type. That still has to be checked against UILoader.

Nothing outside the file is affected. The static show(Context) that StationInfoActivity and the test use keeps its signature. onBackListener, which the generated binding calls, is untouched. The new members are all private. No imports change: ValueCallback, WebView and WebViewClient are still used, and View and UILoader already are.

A test should pin down that retry issues the same presenter request as the first load. It should check that the empty and error callbacks leave the station row gone with the loader in EMPTY and NETWORK_ERROR respectively, and that success makes the row visible with SUCCESS. Ideally it also captures the evaluated scripts for a known list, such as the 75, 60, 42 case giving createChart('line',2,1), so a later edit to the helper cannot quietly alter what the chart page receives.

@@ -65,6 +65,13 @@
     private EChartView mEchartView;
 
     /**
+     * Page that draws the charts; loaded when the success view is created and again after each
+     * successful load.
+     */
+    private static final String CHART_PAGE_URL =
+            "file:///android_asset/web/html/sp_health_management.html";
+
+    /**
      * Running counts of high and low scores that the onPageFinished JavaScript call reads; scores
      * 75, 60 and 42 leave them at 2 and 1.
      */
@@ -102,8 +109,7 @@
             public void onRetryClick() {
                 super.onRetryClick();
                 mUiLoader.updateStatus(UILoader.UIStatus.LOADING);
-                mSpHealthPresenter.onSpHealthLoader(Account.getToken(),
-                        Account.getStationId());
+                loadSpHealth();
             }
         });
     }
@@ -113,6 +119,14 @@
         super.initData();
         // First load for the current station; the outcome arrives asynchronously through the view
         // callbacks.
+        loadSpHealth();
+    }
+
+    /**
+     * Asks the presenter for the current station's list with the account token; the first load
+     * and the retry button both go through here.
+     */
+    private void loadSpHealth() {
         mSpHealthPresenter.onSpHealthLoader(Account.getToken(),
                 Account.getStationId());
     }
@@ -148,7 +162,7 @@
                 container, false);
         RecyclerView recyclerView = lay.findViewById(R.id.rv_container);
         mEchartView = lay.findViewById(R.id.echart);
-        mEchartView.loadUrl("file:///android_asset/web/html/sp_health_management.html");
+        mEchartView.loadUrl(CHART_PAGE_URL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
@@ -170,8 +184,6 @@
 
     @Override
     public void onSpHealthLoaderSuccess(List<SpHealthBean> spHealthBeanList) {
-        mFlStationNameContainer.setVisibility(View.VISIBLE);
-
         for (SpHealthBean healthBean : spHealthBeanList
                 ) {
             // The threshold is inclusive: a score of 60 counts as high and 59 as low.
@@ -182,55 +194,57 @@
             }
         }
 
-        if (mUiLoader != null) {
-            mUiLoader.updateStatus(UILoader.UIStatus.SUCCESS);
-        }
+        switchStatus(View.VISIBLE, UILoader.UIStatus.SUCCESS);
         // The page is reloaded so the drawing calls in onPageFinished run after its script
         // functions exist.
-        mEchartView.loadUrl("file:///android_asset/web/html/sp_health_management.html");
+        mEchartView.loadUrl(CHART_PAGE_URL);
         mEchartView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The counts are spliced in as numeric literals. The returned value is ignored.
-                mEchartView.evaluateJavascript(
-                        "javascript:createChart('line'," + deviceHighNum + "," + deviceLowerNum + ");",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                // The counts are spliced in as numeric literals.
+                runChartScript("javascript:createChart('line'," + deviceHighNum + ","
+                        + deviceLowerNum + ");");
 
                 // The account score is passed as a quoted string, unlike the counts.
-                mEchartView.evaluateJavascript(
-                        "javascript:createPChart('" + Account.getScore() + "');",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                runChartScript("javascript:createPChart('" + Account.getScore() + "');");
             }
         });
         // Replaces the list rows with the loaded beans.
         mAdapter.replace(spHealthBeanList);
     }
 
+    /**
+     * Runs one drawing call on the chart page; the returned value is ignored.
+     */
+    private void runChartScript(String script) {
+        mEchartView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Empty and error both hide the station row and switch the loader to the matching view.
-        mFlStationNameContainer.setVisibility(View.GONE);
-        if (mUiLoader != null) {
-            mUiLoader.updateStatus(UILoader.UIStatus.EMPTY);
-        }
+        switchStatus(View.GONE, UILoader.UIStatus.EMPTY);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        mFlStationNameContainer.setVisibility(View.GONE);
+        switchStatus(View.GONE, UILoader.UIStatus.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows or hides the station-name row and switches the loader to the matching view; the row
+     * is visible only with a loaded list, and empty and error both hide it.
+     */
+    private void switchStatus(int stationRowVisibility, UILoader.UIStatus status) {
+        mFlStationNameContainer.setVisibility(stationRowVisibility);
         if (mUiLoader != null) {
-            mUiLoader.updateStatus(UILoader.UIStatus.NETWORK_ERROR);
+            mUiLoader.updateStatus(status);
         }
     }
 
